The pop-up number board in AutoPopLayout does not follow the focus of its fields. When the focus moves from a number field to some other view, the board stays open and its keys still belong to the field that was left. And hideInputBoard() can undo itself: the platform may hand the cleared focus straight back to a number field, which pops the board up again. The board should close when the focus leaves its fields, stay open when it moves between them, and stay closed after hideInputBoard(). The layout itself may hold the focus afterwards. Focus elsewhere on the screen must not be disturbed.

The focus listener on each field only handles one half of the event. With hasFocus true it calls showBoard(field), which sets the board's target and makes it visible; with hasFocus false it does nothing. So, apart from setInputBoard(), which hides the board it is given, the only thing here that closes an open board is hideInputBoard(). If a number field A is focused and the user taps an ordinary text field C that is not in editTexts, A's listener gets false, the board stays visible, and its target is still A. Keys pressed now probably go to a field that no longer has the focus, while C brings up the system keyboard as well.

The second fault is in hideInputBoard(). It sets the board to GONE first and then calls clearFocus() on every field. On Android, clearFocus() does not simply drop the focus: on versions before 9, and on later ones outside touch mode, the framework then offers it to the first focusable view from the top. If that is one of the number fields, its listener fires with true and showBoard() makes the board visible again, all inside the same call. The method returns with the board open, which is the opposite of what it promises.

Both come down to the same missing idea, that the board should be open because the focus is in its fields. I want one question, whether the board is in use, answered in one place and asked by both paths. It is in use when any field in editTexts is focused, or when the board itself contains the focus. The second part matters for hardware keys, where the focus can travel from the field onto a key of the board; closing the board under the user at that moment would be wrong.

Moving between two number fields needs care, because A hears about its loss before B hears about its gain. The platform marks B as focused before it notifies A, so when A's listener asks, B already answers true and the board is left alone; then B's listener runs showBoard(B) and the target changes. Even if that order were different, the board would be hidden and shown again before the next layout pass, so nothing would depend on it for correctness. That spares me a posted runnable, which would have to cope with a view that has gone away in the meantime.

For hiding, the focus needs somewhere to go that is not a field. The layout is the natural place: I make it focusable in touch mode, have it take focus before its descendants, and request the focus for it. Doing this only inside hideInputBoard() rather than when the layout is built is deliberate, since a layout that is focusable from the start could take the initial focus on a screen where the first field gets it today. Ignoring focus events during the call with a boolean would be shorter, but it would leave a number field focused with no board, so the focus would still not have been taken away.

I request the focus only if the board is in use. Today, if C has the focus when hideInputBoard() runs, the loop of clearFocus() calls does not touch C, and that has to remain so. The loop itself stays, as a fallback should the layout be unable to take the focus, and hiding the board moves to the end, so that even a focus that bounces back into a field cannot leave the board open.

With A as the first focusable view and focused, hideInputBoard() on Android 8 currently goes GONE, then focus back to A, then VISIBLE. Afterwards the layout holds the focus, A is unfocused and the board ends GONE. For A to C, the board is VISIBLE with target A today and GONE afterwards; for A to B it is VISIBLE with target B in both cases.

One consequence is that the layout remains focusable after the first hide, so a hardware keyboard may stop on it. I accept that. Both fragments that use this layout call setEditTexts, setInputBoard and hideInputBoard with signatures that do not change. Tests should pin the A to B, A to C and hide cases, the last with a number field as the first focusable view, plus a hide while C is focused, which must leave C focused.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical layout that pops a SoftInputBoard up at its bottom whenever one of its number fields
- * gets focus (instead of the system keyboard), and hides it again on hideInputBoard().
+ * gets focus (instead of the system keyboard), and hides it again when the focus leaves those
+ * fields or on hideInputBoard().
  */
 public class AutoPopLayout extends LinearLayout {
 
@@ -41,6 +42,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         showBoard(field);
+                    } else if (!isBoardInUse()) {
+                        hideBoard();
                     }
                 }
             });
@@ -63,14 +66,20 @@
         addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Hides the keyboard and takes the focus from the fields. */
+    /**
+     * Hides the keyboard and takes the focus from the fields. The focus moves to this layout: a
+     * field that only clears it can be handed it straight back, which would pop the keyboard up.
+     */
     public void hideInputBoard() {
-        if (board != null) {
-            board.setVisibility(GONE);
+        if (isBoardInUse()) {
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+            requestFocus();
         }
         for (EditText field : editTexts) {
             field.clearFocus();
         }
+        hideBoard();
     }
 
     private void showBoard(EditText field) {
@@ -83,4 +92,23 @@
             board.setVisibility(VISIBLE);
         }
     }
+
+    private void hideBoard() {
+        if (board != null) {
+            board.setVisibility(GONE);
+        }
+    }
+
+    /** Whether the focus is in one of the fields, or on the board itself. */
+    private boolean isBoardInUse() {
+        if (board != null && board.hasFocus()) {
+            return true;
+        }
+        for (EditText field : editTexts) {
+            if (field.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
